Every download row shows the pause, continue and delete buttons all the time, whatever state the download is in. A paused download still offers pause, a running one still offers continue, and a finished one offers both, even though neither means anything once it is complete. Users have to guess which button does something, and a tap on the wrong one is silently pointless. Each row should offer only the actions that make sense for its download's current state. Pause appears only while the download can be paused, and continue only when it can be resumed or retried. Delete stays available always.

The adapter binds each row in getView. Listeners are attached once, when a row is inflated. On every bind it sets the entry's urlKey as the tag of the pause, continue and delete buttons, then fills in the title, the progress bar and a status string. It never touches the buttons' visibility, so all three are always shown. The status method already switches on entry.getState() and treats PAUSED, FINISHED and FAILED as special, with every other state counting as an active download that shows its speed. The file already knows which states exist. It just does not use that knowledge for the buttons.

The fix is to decide per state which of the two state-dependent buttons is shown. Pause makes sense exactly in the states that status treats as running, the default branch. Continue makes sense when the download is PAUSED. I also keep it for FAILED, because today a failed row offers continue and hiding it would take away the only way to retry short of deleting. What the service does with TYPE_CONTINUE for a failed entry probably amounts to a restart, but that still has to be checked on the service side. FINISHED offers neither. Delete stays visible in every state.

I put the decision into two small private methods, canPause and canContinue. Each takes the DownloadEntry and switches on getState() in the same shape as status. Mirroring status matters. I don't know the declared type of the state constants, and a switch with qualified DownloadEntry.PAUSED cases compiles for the same kinds of constants that status already relies on. Storing the state in a local would force me to name that type. The default branches also line up with status, so any state the adapter does not name counts as running: it shows a speed, offers pause and hides continue.

Visibility has to be set on every bind, not only at inflation. This is the same reason the tags are reset each time. A recycled row otherwise keeps the visibility it had for the entry it showed before. A row that last showed a finished download would then come back with both buttons hidden for a running one. So the visibility calls sit right after the tag calls, with a comment saying why.

I use View.GONE rather than View.INVISIBLE for hidden buttons. A running row and a paused row each show exactly one of the two, and GONE lets that one take the space without leaving an empty gap beside it. The row layout probably lays the buttons out side by side, which is where GONE reads best. INVISIBLE would keep delete in a fixed position, but at the cost of blank slots on every row. View is already imported, so no import is needed.

Some examples. A paused entry today shows "已暂停" with pause, continue and delete all visible. After the change it shows "已暂停" with continue and delete only. A running entry at speed 2560 today shows "2.5KB/s" with all three buttons. After the change it shows "2.5KB/s" with pause and delete. A finished entry goes from all three buttons to delete alone. A failed entry keeps continue and delete, and loses pause.

Nothing else about the rows changes. The tags, the listeners, the status texts and the progress stay as they are, and so do the count and item methods. DownloadListActivity only constructs the adapter and uses it as a listener, so it is unaffected. The header comment and the class Javadoc both describe the buttons. I extend them to say which buttons appear in which state, so they stay true.

A test should bind rows for each state and check the visibility of the two buttons: PAUSED, FINISHED, FAILED and one running state. It should also bind a recycled view, first with a finished entry and then with a running one, and check that pause comes back visible. That pins down the per-bind reset.

@@ -3,7 +3,8 @@
  * call instead of keeping a copy. The activity sets the adapter as the service's listener while it
  * is resumed, and onDownloadChanged then redraws the list. Each row's pause, continue and delete
  * buttons carry the entry's urlKey as their tag, and ServiceActionListener sends that key with the
- * action.
+ * action. Pause is shown only while the download is running, continue only when it is paused or has
+ * failed; delete is always shown.
  */
 package com.renbevel.downloadlib.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the service's downloads: title, progress and speed (or state), with pause, continue and
- * delete acting on the row's download. Redrawn whenever the service tells of a change.
+ * delete acting on the row's download. Only the buttons that fit the download's state are shown.
+ * Redrawn whenever the service tells of a change.
  */
 class DownloadListAdapter extends BaseAdapter implements DownloadService.Listener {
 
@@ -74,6 +76,10 @@
 		row.findViewById(ViewIds.btn_pause).setTag(urlKey);
 		row.findViewById(ViewIds.btn_continue).setTag(urlKey);
 		row.findViewById(ViewIds.btn_delete).setTag(urlKey);
+		// Visibility is set on every bind for the same reason: a recycled row keeps the buttons the
+		// previous entry's state left shown or hidden.
+		row.findViewById(ViewIds.btn_pause).setVisibility(canPause(entry) ? View.VISIBLE : View.GONE);
+		row.findViewById(ViewIds.btn_continue).setVisibility(canContinue(entry) ? View.VISIBLE : View.GONE);
 		((TextView) row.findViewById(ViewIds.title)).setText(entry.getTitle());
 		((ProgressBar) row.findViewById(ViewIds.progress_bar)).setProgress(entry.getProgress());
 		((TextView) row.findViewById(ViewIds.speed)).setText(status(entry));
@@ -94,4 +100,27 @@
 			return String.format(Locale.US, "%.1fKB/s", entry.getSpeed() / 1024f);
 		}
 	}
+
+	private boolean canPause(DownloadEntry entry) {
+		switch (entry.getState()) {
+		case DownloadEntry.PAUSED:
+		case DownloadEntry.FINISHED:
+		case DownloadEntry.FAILED:
+			return false;
+		default:
+			// Every other state is shown as running (with its speed), so it can be paused.
+			return true;
+		}
+	}
+
+	private boolean canContinue(DownloadEntry entry) {
+		switch (entry.getState()) {
+		case DownloadEntry.PAUSED:
+		case DownloadEntry.FAILED:
+			// A failed download keeps continue so that it can be tried again.
+			return true;
+		default:
+			return false;
+		}
+	}
 }
